The methods in SocialPlayerStore that write a single player entry each spell out the same steps by hand: work out a relationship, often reset the entry, copy it, open the database and insert it. Seven methods repeat this with small differences in naming, so it is hard to see which ones reset the entry and which ones store it as passed, and any change to the write step has to be made seven times. Please remove the repetition. Public method names, signatures and the stored entries must stay exactly as they are.

The single-entry writes in this class all end in the same call, `openDatabase().playerDao().insertPlayer(...)`, and seven methods spell it out. What differs between them is small: which relationship is stored, and whether `reset` is applied first. Those two facts are what a reader wants from each method, but today they sit among local variables such as `cleaned`, `updated`, `updatedEntry` and `defaultStatus`.

The writes fall into two families. `saveEntry` and `markIdle` call `StateTransitions.combine` on the current relationship and a fixed one, then store a copy of the entry with only the relationship replaced. `setDefaultStatus`, `markBusy`, `markInvisible` and `markAway` call `reset` first and then set the relationship on the cleaned entry. One more method also resets, but sets `notificationState` together with the relationship.

Within the families the bodies are nearly or fully identical. `markBusy` and `markInvisible` have the same four statements. `setDefaultStatus` and `markAway` both store a reset entry with `SocialRelationship.NONE`, and only the local names, the type annotations and the order of the first two statements differ. A comment in `setDefaultStatus` even has to point out that it ends in the same stored shape as `markAway`, because the code does not make that obvious.

I therefore want one private function per family, plus one for the insert itself. `storeCombined` takes the entry and the relationship to combine with, `storeReset` takes the entry and the final relationship, and `insertEntry` opens the database and calls the DAO. Each public method in the two families then becomes one statement that names its family and its relationship, which is exactly the information that differs.

I considered a single helper with a boolean that says whether to reset. It would save a function, but a call ending in `true` or `false` hides the very distinction I want to bring out. `markIdle` carries a comment saying that, unlike the methods below it, it does not reset the entry, so the difference clearly matters. Two function names express it better than a flag.

I also considered making `markInvisible` call `markBusy`, and `setDefaultStatus` call `markAway`. That removes the most lines, but it ties together operations that merely happen to agree today. If busy and invisible should ever store different relationships, someone would first have to undo the delegation. Sharing the mechanics while each method still states its own relationship keeps them independent.

The method that also carries `notificationState` does not fit `storeReset`, and I do not want to force it. An optional notification parameter would need a meaning for "not given", and the other reset methods leave that field as whatever `reset` returns. Passing `NotificationState.NONE` as a default would assume that `reset` produces the same value, which still has to be checked. So this method keeps its own `copy` with both fields and shares only `insertEntry`.

The order of evaluation needs care. In `markBusy` the present code calls `combine` before `reset`, and the comment there says so on purpose. Kotlin evaluates arguments before entering the called function, so with `storeReset(entry, StateTransitions.combine(entry.relationship, SocialRelationship.NONE))` the combination still reads the original relationship, and `reset` runs afterwards inside the helper. I keep a comment that says this, because the ordering is less visible when the call fits on one line.

There is one small shift in `saveEntry`. At present `openDatabase()` runs before `entry.copy(...)`, because the receiver is evaluated before the argument. With the helper, the copy is made first and the database is opened afterwards. `markIdle` already works in that order. The relationship is already computed before the database opens in both versions, so the stored row is the same unless someone mutates the entry during the suspension, and in that case the earlier copy is the safer one.

Take an entry with relationship `BLOCKED` passed to `markAway`. Today the method sets `relationship` to `NONE`, resets the entry, copies it with `NONE` and inserts it. Under the new code it calls `storeReset(entry, SocialRelationship.NONE)`, which inserts `entry.reset().copy(relationship = NONE)`. The stored value is the same, and the earlier `BLOCKED` is discarded in both cases without any call to `combine`.

Now take an entry with relationship `NONE` passed to `saveEntry`. Today the result of `combine(NONE, OUTGOING_FRIEND)` goes into a copy of the entry, and no other field changes. The new path calls `storeCombined(entry, SocialRelationship.OUTGOING_FRIEND)`, which passes the same two arguments to `combine` in the same order and copies the result into the entry. For `markIdle`, the second argument is `BLOCKED` and the rest is identical. In neither case is `reset` involved, so the other fields are stored as passed.

Callers should notice nothing. The public methods keep their names, parameters and suspend modifier, and because they keep block bodies they still return `Unit`. That matters for a caller such as the one in the social UI code that uses `playerStore.markAway(playerEntry)` as an expression body. The helpers are private, so they add nothing to what other classes can call, and database opening still goes through `openDatabase`.

The comments have to move with the code. The explanation that the entry is copied and the caller's instance stays unchanged now belongs to `storeCombined`, since it holds for both of its users, and I carry the `NONE` example along with it. The comment in `setDefaultStatus` about matching `markAway` and the one in `markIdle` about not resetting both remain true, so they can stay. On `storeReset` I note that `notificationState` is left as `reset` returns it, so nobody assumes it is handled there.

A test should pin down the stored entries rather than the helpers. With a fake DAO that records what `insertPlayer` receives, it can pass an entry with distinctive field values to each method. For `saveEntry` and `markIdle` it should expect `entry.copy(relationship = ...)` with the matching `combine` result, and for the other methods it should expect `entry.reset().copy(...)`. The most useful case is `markBusy` with a relationship other than `NONE`, compared against `combine` of that original relationship, because it would catch anyone moving `reset` ahead of the combination. Checking that exactly one insert happens per call completes it.

@@ -56,13 +56,7 @@
      * OUTGOING_FRIEND, not from OUTGOING_FRIEND alone.
      */
     suspend fun saveEntry(entry: SocialPlayerEntry) {
-        // Set calculated relationship
-        val updatedStatus = StateTransitions.combine(entry.relationship, SocialRelationship.OUTGOING_FRIEND)
-
-        // The entry is copied, so the caller's instance is left unchanged and only relationship
-        // differs from the input. For example, a NONE entry is stored with whatever combine(NONE,
-        // OUTGOING_FRIEND) returns.
-        openDatabase().playerDao().insertPlayer(entry.copy(relationship = updatedStatus))
+        storeCombined(entry, SocialRelationship.OUTGOING_FRIEND)
     }
 
     suspend fun syncPlayer(newPlayer: SocialPlayerServerEntry) {
@@ -126,22 +120,13 @@
     suspend fun setDefaultStatus(entry: SocialPlayerEntry) {
         // Ends in the same stored shape as markAway: a reset entry with relationship NONE,
         // whatever the previous relationship was.
-        val cleaned: SocialPlayerEntry = entry.reset()
-        val defaultStatus: SocialRelationship = SocialRelationship.NONE
-        val updated: SocialPlayerEntry = cleaned.copy(relationship = defaultStatus)
-
-        openDatabase().playerDao().insertPlayer(updated)
+        storeReset(entry, SocialRelationship.NONE)
     }
 
     suspend fun markIdle(entry: SocialPlayerEntry) {
         // The relationship is combined with BLOCKED, and unlike the methods below, the entry is
         // not reset first, so every other field is stored as passed.
-        val current: SocialRelationship = entry.relationship
-        val base = SocialRelationship.BLOCKED
-        val relationship = StateTransitions.combine(current, base)
-        val updatedEntry = entry.copy(relationship = relationship)
-
-        openDatabase().playerDao().insertPlayer(updatedEntry)
+        storeCombined(entry, SocialRelationship.BLOCKED)
     }
 
     suspend fun updatePresenceStatus(entry: SocialPlayerEntry) {
@@ -168,37 +153,23 @@
 
         // reset runs after both values were read from the original entry, so the fields it clears
         // cannot affect them.
-        val cleaned = entry.reset()
-        val updated = cleaned.copy(relationship = relationship, notificationState = notificationState)
-        openDatabase().playerDao().insertPlayer(updated)
+        insertEntry(entry.reset().copy(relationship = relationship, notificationState = notificationState))
     }
 
     suspend fun markBusy(entry: SocialPlayerEntry) {
-        // combine reads the relationship before reset clears the entry; markInvisible below
-        // performs exactly the same steps.
-        val relationship = StateTransitions.combine(entry.relationship, SocialRelationship.NONE)
-        val cleaned = entry.reset()
-        val updated = cleaned.copy(relationship = relationship)
-
-        openDatabase().playerDao().insertPlayer(updated)
+        // The argument is evaluated before storeReset clears the entry, so combine reads the
+        // original relationship; markInvisible below performs exactly the same steps.
+        storeReset(entry, StateTransitions.combine(entry.relationship, SocialRelationship.NONE))
     }
 
     suspend fun markInvisible(entry: SocialPlayerEntry) {
-        val relationship = StateTransitions.combine(entry.relationship, SocialRelationship.NONE)
-        val cleaned = entry.reset()
-        val updated = cleaned.copy(relationship = relationship)
-
-        openDatabase().playerDao().insertPlayer(updated)
+        storeReset(entry, StateTransitions.combine(entry.relationship, SocialRelationship.NONE))
     }
 
     suspend fun markAway(entry: SocialPlayerEntry) {
         // NONE is set unconditionally with no combine step, so the prior relationship is
         // discarded.
-        val relationship = SocialRelationship.NONE
-        val cleaned = entry.reset()
-        val updated = cleaned.copy(relationship = relationship)
-
-        openDatabase().playerDao().insertPlayer(updated)
+        storeReset(entry, SocialRelationship.NONE)
     }
 
     suspend fun openDatabase(): SocialDatabase {
@@ -208,6 +179,32 @@
         return withContext(Dispatchers.IO) {
             OpenDatabaseLambda(this@SocialPlayerStore)()
         }
+    }
+
+    /**
+     * Stores a copy of the entry whose relationship is StateTransitions.combine of the current
+     * value and target. Every other field is stored as passed, and the caller's instance is left
+     * unchanged. For example, a NONE entry with target OUTGOING_FRIEND is stored with whatever
+     * combine(NONE, OUTGOING_FRIEND) returns.
+     */
+    private suspend fun storeCombined(entry: SocialPlayerEntry, target: SocialRelationship) {
+        val relationship = StateTransitions.combine(entry.relationship, target)
+        insertEntry(entry.copy(relationship = relationship))
+    }
+
+    /**
+     * Clears the entry with reset and stores the result with exactly the given relationship.
+     * notificationState is left as reset returns it.
+     */
+    private suspend fun storeReset(entry: SocialPlayerEntry, relationship: SocialRelationship) {
+        insertEntry(entry.reset().copy(relationship = relationship))
+    }
+
+    /**
+     * The one place where the single-entry writes reach the DAO. The entry is stored as passed.
+     */
+    private suspend fun insertEntry(entry: SocialPlayerEntry) {
+        openDatabase().playerDao().insertPlayer(entry)
     }
 
     suspend fun findPlayer(profileUcid: String): List<SocialPlayerEntry> {
